A filter values loader script that builds its options as JSON text, for example by returning the output of JSON.stringify, never works today. Instead of the options, the filter shows a single error entry. The same happens when a script returns blank text. Text results should be read as the JSON object they contain, with the same ordered options an object result gives. Blank text, or the text null, should fall back to the filter's static values, just as a null result does. Script authors should not have to know which of the two shapes the bridge can digest.

Today load hands the script's return value straight to GsonUtils.toJson and then reads the output back with GsonUtils.fromJson as a LinkedHashMap<String, String>. That round trip is the right move for a result that is itself a map, such as a JavaScript object literal the engine exposes as a Map. It keeps key order, and a result like {"Hot":"hot","New":"new"} becomes two options with Hot first. The round trip assumes, though, that the value is the data and not a description of the data.

Text breaks that assumption. A script that ends with JSON.stringify(options), or one that assembles the object as a string itself, returns a Java string or probably some other CharSequence the engine uses for strings. Gson serialises a string as a JSON string literal. The text {"Hot":"hot"} turns into a quoted value with every inner quote escaped. Reading that back as an object cannot succeed, because the top-level token is a string and not an object. fromJson throws, the catch block logs it, and the caller gets one entry. Its key is the exception's message and its value is "Exception-" followed by a hash code. So a perfectly valid script result shows up in the filter as an error, and nothing in the script shows what went wrong.

Here are both examples under the present lines. If the loader returns the string {"Hot":"hot","New":"new"}, load returns a map with one key, the Gson message about a string where an object was expected, and one value like Exception-12345. If the loader returns an empty string, the same path produces the same kind of error entry, even though the script plainly meant that it has no options to offer. Under the new lines the first case gives Hot mapped to hot and New mapped to new, in that order, exactly what the equivalent object result gives today. The second case returns filter.getValues(), the same as a null result.

The cause is that the conversion does not tell the result's shape apart before serialising it. I want to pull the conversion out of load into a small private static helper, toOptions, that takes the script result and returns either the ordered map or null. Null means the script gave nothing usable and the static values apply. For a CharSequence it calls toString, trims the text, and parses it directly with GsonUtils.fromJson. For anything else it keeps today's round trip through toJson, unchanged. load then only has to decide between the helper's map and filter.getValues().

I check for CharSequence rather than String on purpose. Script engines commonly hand back their own lazy string types that implement CharSequence without being java.lang.String. Gson would probably serialise such an object by reflecting over its fields, which is worse than the quoting problem. Calling toString on any CharSequence covers both the plain string and those engine types the same way.

One alternative is to keep the single toJson call and try to unwrap a top-level JSON string after the fact: parse once as a string, then again as an object. That is roundabout. It serialises text only to undo the serialisation, and it would also accept results that are only accidentally string-shaped. Another option is to trial-parse every result as text and fall back to serialisation on failure. That hides real mistakes and turns a clear exception into a guess. Branching on the result's type states what the code means and leaves the existing behaviour for maps untouched.

Blank text needs a decision, and I treat it as no result. The null check already falls back to the static values because the script chose not to override them. An empty or whitespace-only string is the natural way for a string-building script to say the same thing. Parsing it directly would also give null, since Gson reads blank input as null. Trimming also means leading or trailing newlines from a template literal do not affect the blank check. Gson itself tolerates surrounding whitespace in non-blank text, so trimming is harmless there.

The text null is the other corner. GsonUtils.fromJson on the JSON literal null returns null rather than throwing. With the helper returning that value, load sees null and falls back to filter.getValues(). That matches JSON.stringify(null) from the script side and the null-result rule already in place. It also keeps load from ever returning null because of a script result, which fits the intent stated at the top of load that callers can iterate the result directly.

The TypeToken for LinkedHashMap<String, String> is currently built inline at the one call site. With the helper I move it into a private static final field named OPTIONS_TYPE of type java.lang.reflect.Type. That needs a new import for Type. The TypeToken import stays, because the constant still uses it. Building the type once is incidental. The real reason is that the helper reads more plainly with a named type than with an anonymous subclass in the middle of a return statement.

Error handling does not change in character. Malformed JSON text, a JSON array, a bare number, or an object with nested object values still makes fromJson throw. That exception still reaches the catch in load, which still logs it and returns the single message-keyed entry with the "Exception-" tag. Only results that were valid all along stop failing. Static values are still returned as before when there is no loader, when the loader string is empty, and when the script returns null. An empty object result such as {} still gives an empty map, because that is a deliberate answer from the script and not an absent one.

Several comments become false and have to follow. The comment inside load that explains the round trip moves, reworded, onto the helper, where it now also explains the text branch and why text must not be serialised. The comment above the null check now covers blank text and the null literal. The one-line comment above load only says that static values are returned when there is no loader, and the class header says the script result becomes an ordered map. I extend the class header to mention that the result may be an object or the JSON text of one, and both comments to say that an empty result falls back to the static values.

For behaviour a caller would notice: string results that hold a JSON object now give options instead of an error entry, and blank or null text now gives the static values instead of an error entry. Everything else load returns stays as it is. The method signatures stay the same, so code that constructs a FilterLoader and calls load, as the category panel does, compiles and behaves as before for every result it could get right today.

A test should pin down three cases first. A loader returning JSON.stringify of a two-key object gives those two options in key order. The same object returned directly gives an identical map. Returning '' or '   ' gives exactly filter.getValues(). Two more cases cover the fallbacks: a loader returning the text null falls back to the static values, and one returning malformed text such as {"Hot": still produces the single "Exception-" entry. Those checks together make sure the new branch is not so lenient that it swallows real script errors.

@@ -2,7 +2,8 @@
  * Produces the option map for a category filter and serves as the Java bridge that filter scripts
  * call into. load returns the filter's static values unless the filter carries a JavaScript values
  * loader. In that case the script runs with this object, the filter key and the shared parameters
- * in scope, and its result is converted into an ordered map. Every JsExtensions method is a
+ * in scope, and its result, either an object or the JSON text of one, is converted into an ordered
+ * map; a null or blank result falls back to the static values. Every JsExtensions method is a
  * one-line forward to a Kotlin helper in JsEncodeUtilsKt or JsExtensionsKt, passing this instance
  * as the receiver.
  */
@@ -16,6 +17,7 @@
 import com.galderen.movie.common.rule.help.JsExtensions;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,6 +47,12 @@
     public final ScriptParser scriptParser = new DefaultScriptParser();
 
     /**
+     * The ordered option map that every script result is converted into.
+     */
+    private static final Type OPTIONS_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
+
+    /**
      * The AES helpers below take text, key, transformation and iv as strings and leave all work to
      * JsEncodeUtilsKt.
      */
@@ -240,7 +248,8 @@
         return JsExtensionsKt.analyzeHtmlWithSourceRegex(this, html, url, js, sourceRegex);
     }
 
-    // Runs the filter's JS values loader if it has one, otherwise returns its static values
+    // Runs the filter's JS values loader if it has one, otherwise, or when the script gives no
+    // result, returns its static values
     @Override
     public LinkedHashMap<String, String> load(Filter filter, HashMap<String, String> sharedValues) {
         // A null filter yields an empty map rather than null, so callers can iterate the result
@@ -260,19 +269,14 @@
             scriptScope.put("filterKey", filterKey);
             scriptScope.put("params", sharedValues);
             Object object = scriptParser.eval(loader, scriptScope);
-            // A script that returns null falls back to the static values, the same as having no
-            // loader.
-            if (object == null) {
+            // A script that returns null, blank text or the text null falls back to the static
+            // values, the same as having no loader. A result that cannot be read as a JSON object
+            // makes the conversion throw, which ends in the catch below.
+            final LinkedHashMap<String, String> options = toOptions(object);
+            if (options == null) {
                 return filter.getValues();
-            } else {
-                // Round-tripping through JSON turns whatever the script returned into a
-                // LinkedHashMap<String, String> that keeps key order: a result such as
-                // {"Hot":"hot","New":"new"} gives two options, Hot first. A result that is not a
-                // JSON object makes fromJson throw, which ends in the catch below.
-                final String json = GsonUtils.toJson(object);
-                return GsonUtils.fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
-                }.getType());
             }
+            return options;
         } catch (Exception e) {
             // Any exception from the script or the conversion is caught here, and the caller gets
             // a map instead of the exception.
@@ -286,4 +290,28 @@
             return ret;
         }
     }
+
+    /**
+     * Turns what a values loader script returned into an ordered option map, or null when the
+     * script gave nothing usable and the static values should be used instead.
+     *
+     * Text results, such as the output of JSON.stringify, are parsed as JSON directly. Serializing
+     * them first would wrap the text in quotes and make it a JSON string, which can never be read
+     * back as a map. Blank text counts as no result, and the text null parses to null.
+     *
+     * Any other result is round-tripped through JSON, which keeps key order: a result such as
+     * {"Hot":"hot","New":"new"} gives two options, Hot first. A result that is not a JSON object
+     * makes fromJson throw, which ends in the catch of load.
+     */
+    private static LinkedHashMap<String, String> toOptions(Object result) {
+        if (result == null) return null;
+        final String json;
+        if (result instanceof CharSequence) {
+            json = result.toString().trim();
+            if (json.isEmpty()) return null;
+        } else {
+            json = GsonUtils.toJson(result);
+        }
+        return GsonUtils.fromJson(json, OPTIONS_TYPE);
+    }
 }
